Site addresses with missing parts come out with stray separators, such as two commas in a row, doubled spaces, or a comma right before the final full stop. A part that is null shows up as the word "null". Addresses should contain only the parts a site really has, with clean separators, and formatting a single missing part should yield nothing. Complete addresses must read exactly as they do today.

formatAddress checks for emptiness only once, on the plain concatenation of street, town, state, postCode and country. As soon as any one of them has text, it uses a fixed template that writes every separator regardless of which parts are filled. The comment above it even records that empty middle parts keep their separators. formatAddressPart has the same weakness on a smaller scale: it appends its separator to whatever it receives, so an empty part becomes a bare ", " or a bare space.

Take a site with street "1 Main St", country "US" and the other three parts empty. For a non-Japanese client the present template gives "1 Main St, ,  , US. ", and for a Japanese client it gives "1 Main St" and "US. " with four spaces between them. Under the new code these become "1 Main St, US. " and "1 Main St US. ". If only the state is missing, "1 Main St, Springfield,  62701, US. " loses its doubled space and becomes "1 Main St, Springfield, 62701, US. ". The complete example in the comment still gives "1 Main St, Springfield, IL 62701, US. ".

I want the separator to be written only between two parts that are both present, so a small private join helper suits this better than cleaning up the finished string. Replacing ", ," afterwards would need several patterns for the comma and space mix, and could damage text that legitimately belongs to a street. Building the address from formatAddressPart does not work either, because that method always puts the separator after the part, which would leave one dangling before the full stop. State and post code share a space inside a comma-separated address, so I join those two first and pass the result on as one part; if both are empty, that part is empty and drops out as well.

Null needs a decision. Today string concatenation turns a null part into the text "null", while calling isEmpty on it would throw. I treat null like an empty part in both methods, so nothing that formats today starts to fail. A site with no parts at all still gives the empty string, without the closing ". ". I do not trim, so a part consisting only of blanks still counts as present. SiteSummary and SiteDocument both return the results of these two methods directly, so they pick up the cleaner text with no change to the signatures. Whether anything compares or stores these strings still has to be checked, though they are probably only displayed.

A test should pin the complete address for both kinds of client, so the normal output cannot drift. It should then cover a missing town, state, post code and country in turn, since the last one exercises the join before the full stop. All parts empty should give "", and formatAddressPart should return "" for an empty or null part while still giving "US, " for "US" with a non-Japanese client.

@@ -629,11 +629,11 @@
 	}
 	
 	/**
-	 * Reads the five address parts of the site and joins them. If their plain concatenation is
-	 * empty, the empty string is returned unchanged. Otherwise they are joined with separators:
+	 * Reads the five address parts of the site and joins those that have text. If none has, the
+	 * empty string is returned. Otherwise they are joined with separators:
 	 * Japanese clients get spaces throughout; others get commas, except that state and post code
 	 * share a space. Example: "1 Main St", "Springfield", "IL", "62701", "US" gives "1 Main St,
-	 * Springfield, IL 62701, US. ". Empty middle parts keep their separators, e.g. ", , ".
+	 * Springfield, IL 62701, US. ". Missing parts are left out together with their separators.
 	 */
 	public static String formatAddress(Object site){
 		String street = SiteObject.getStreet(site);
@@ -641,23 +641,38 @@
 		String state = SiteObject.getState(site);
 		String postCode = SiteObject.getPostCode(site);
 		String country = SiteObject.getCountry(site);
-		String address = street + town + state + postCode + country;
-		if(!address.isEmpty()){
-			if(Global.isJapaneseClient()){
-				address = street + " " + town + " " + state + " " + postCode + " " + country + ". ";
-			}else{
-				address = street + ", " + town + ", " + state + " " + postCode + ", " + country + ". ";
-			}
+		String address;
+		if(Global.isJapaneseClient()){
+			address = joinAddressParts(" ", street, town, state, postCode, country);
+		}else{
+			address = joinAddressParts(", ", street, town, joinAddressParts(" ", state, postCode), country);
 		}
 		
-		return address;
+		return address.isEmpty() ? address : address + ". ";
+	}
+
+	/**
+	 * Joins the given parts with the separator, leaving out null and empty ones.
+	 */
+	private static String joinAddressParts(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.isEmpty())
+				continue;
+			if(joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
 	 * Appends the separator used by formatAddress to one part: a space for Japanese clients, and
-	 * ", " otherwise.
+	 * ", " otherwise. A null or empty part gives the empty string.
 	 */
 	public static String formatAddressPart(String part){
+			if(part == null || part.isEmpty())
+				return "";
 			if(Global.isJapaneseClient()){
 				return part + " ";
 			}else{
